When a sprite snapshot is read from JSON, a negative or non-finite grid size, cell size, interval or capture count is accepted as real data, and sprite layout arithmetic then goes wrong. Such values should read as absent, while the rest of the item stays usable.

fromJson passes ImgXLen, ImgYLen, CellWidth, CellHeight, Interval and CaptureNum straight through readDouble, so any number it returns ends up in the item. These fields describe a grid of tiles, the spacing between captures and the number of captures, and none of them can be negative, NaN or infinite. Code that multiplies a column index by cellWidth would get a nonsensical offset with no warning.

The properties already use null for a missing value, so null is the natural result for a number that cannot be a size or a count. Throwing, either in fromJson or through a require in the constructor, would be too harsh. VideoVolcProxyListSnapshotsResult reads a list of these items through fromJson, so one bad number could fail the whole listing, even though the format and URLs of that item may be perfectly good. I therefore want the check at the point of reading, in one small private helper that all six numeric fields share, so that the rule cannot differ between them.

With CellWidth set to -160, the present code gives cellWidth = -160.0, and the new code gives null. With CellWidth set to 160, both give 160.0. Zero has to stay as it is: a CaptureNum of 0 is a legitimate count, and a zero elsewhere may be what the service sends before the sprite is ready. The finiteness check matters separately, because positive infinity passes a plain comparison with zero. An oversized literal probably becomes infinity when it is parsed, though that depends on the parser.

Callers will notice one difference: a rejected number is now indistinguishable from a missing one, and the invalid value is not kept for writing back. The signature of fromJson stays the same, and so does its handling of a null object. Tests should cover a negative value in each of the six fields, an infinite value, zero and an ordinary positive value, and should check that format and urls are still filled in when a number is rejected.

@@ -52,14 +52,21 @@
         public fun fromJson(json: BamValue.ObjectValue?): VideoVolcProxySpriteSnapshotItem? =
             if (json == null) null else VideoVolcProxySpriteSnapshotItem(
                 format = readString(json.fields["Format"]),
-                imgXLen = readDouble(json.fields["ImgXLen"]),
-                imgYLen = readDouble(json.fields["ImgYLen"]),
-                cellWidth = readDouble(json.fields["CellWidth"]),
-                cellHeight = readDouble(json.fields["CellHeight"]),
-                interval = readDouble(json.fields["Interval"]),
-                captureNum = readDouble(json.fields["CaptureNum"]),
+                imgXLen = readNonNegative(json.fields["ImgXLen"]),
+                imgYLen = readNonNegative(json.fields["ImgYLen"]),
+                cellWidth = readNonNegative(json.fields["CellWidth"]),
+                cellHeight = readNonNegative(json.fields["CellHeight"]),
+                interval = readNonNegative(json.fields["Interval"]),
+                captureNum = readNonNegative(json.fields["CaptureNum"]),
                 storeUris = readList(json.fields["StoreUris"]) { item -> readString(item) },
                 urls = readList(json.fields["Urls"]) { item -> readString(item) },
             )
+
+        // Sizes, intervals and counts cannot be negative, NaN or infinite, so such a number is
+        // read as absent instead of failing the whole item. Zero is kept.
+        private fun readNonNegative(value: BamValue?): Double? =
+            readDouble(value)?.takeIf { number ->
+                number.isFinite() && number >= 0.0
+            }
     }
 }
